Album rows can show broken singer text when a singer entry arrives without a usable name. A missing name appears as the literal word "null", an empty one leaves a doubled slash between its neighbours, and a name of only spaces can keep a blank singer line on screen. Rows should list only the singers that really have names, and hide the line when there are none.

The singer line in getView is built by collecting singer.name from every non-null Singer and passing the list to TextUtils.join with "/". The only filter is on the Singer object itself. Nothing looks at the name, so an entry that exists but has no usable name still takes a slot in singerNames. TextUtils.join appends each token to a string builder, which turns a null token into the four letters "null".

Take an album whose singers are named "A", null and "B". Today the list holds three tokens and the row reads "A/null/B"; with an empty string in the middle it reads "A//B". The visibility check does not help, because it only asks whether singersStr is empty. A single singer with a null name gives "null", which counts as text, so the field stays visible. With the name tested before it is collected, the first two cases both give "A/B", and the lone nameless singer gives an empty string, so the existing check sets the field to GONE.

I want the test on each name before the join, not a cleanup of the joined string. Replacing "null" or "//" afterwards would damage a real name that happens to contain those characters, and it would still need special handling at both ends of the string. I also count a name made only of whitespace as missing: one such singer currently yields a non-empty string and therefore a visible but blank line. The trim is used only for that decision. A name that passes is added exactly as it is stored, so rows whose singers all have proper names read the same as before.

The extra condition would sit deep inside an already nested block in the middle of row binding, so I move the joining into a small private method, joinSingerNames, and let getView keep just the visibility and text calls. It takes the AlbumItem and covers the null singers list itself. An empty list needs no branch of its own, since joining no tokens gives an empty string, which is what the present code starts from. The comment about null singers moves along with the logic and is widened to name the new cases. Other adapters in the program call getView on this class directly, and its signature does not change, so they pick up the corrected text without any work.

A test should go through getView and look at the singers field: names "A", null, "B" and "A", "", "B" both show "A/B"; a null Singer between two named ones is still skipped; a list whose only name is null, empty or spaces leaves the view GONE; and a null list does the same. It is also worth binding a recycled row, first with a nameless album and then with a named one, to pin that the field becomes visible again.

@@ -99,22 +99,8 @@
         }
         holder.tvTitle.setText(item.title);
 
-        // Null singers are skipped and the rest are joined with "/": singers A, null and B give
-        // "A/B". A list holding only nulls leaves the string empty, and the field is then hidden.
-        String singersStr = "";
-        if (item.singers != null && !item.singers.isEmpty()) {
-            List<String> singerNames = new ArrayList<>();
-            int num = item.singers.size();
-            for (int i = 0; i < num; i++) {
-                Singer singer = item.singers.get(i);
-                if (singer != null) {
-                    singerNames.add(singer.name);
-                }
-            }
-            if (!singerNames.isEmpty()) {
-                singersStr = TextUtils.join("/", singerNames);
-            }
-        }
+        // The string is empty when no singer has a usable name, and the field is then hidden.
+        String singersStr = joinSingerNames(item);
         holder.tvSingers.setVisibility(singersStr.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvSingers.setText(singersStr);
 
@@ -146,6 +132,25 @@
     }
 
     /**
+     * Joins the album's singer names with "/". Null singers and singers whose name is null, empty
+     * or only whitespace are skipped: names A, null and B give "A/B". Returns an empty string when
+     * no name is left.
+     */
+    private static String joinSingerNames(AlbumItem item) {
+        List<String> singerNames = new ArrayList<>();
+        if (item.singers != null) {
+            int num = item.singers.size();
+            for (int i = 0; i < num; i++) {
+                Singer singer = item.singers.get(i);
+                if (singer != null && singer.name != null && !singer.name.trim().isEmpty()) {
+                    singerNames.add(singer.name);
+                }
+            }
+        }
+        return TextUtils.join("/", singerNames);
+    }
+
+    /**
      * There is only one row layout, so any recycled view passed back into getView already carries
      * a ViewHolder tag.
      */
